An event whose endMillis is earlier than its startMillis is serialized to JSON without complaint, so an impossible interval leaves the app as if it were valid. Serializing such an event should fail with a clear error, while events with valid or missing times, and all reading, stay unaffected.

The builder takes startMillis and endMillis through separate setters, and its comment admits that nothing compares them. getTypeAdapter then returns AutoValue_WtEvent.GsonTypeAdapter directly, so no step between setting the two values and writing them can notice that they are reversed. The DradavelConverter hands endMillis over just as it finds it on the source event, so a wrong value there goes straight into the WtEvent.

I want the check where the event is serialized. The setters are the wrong place, because each one sees a single value: moving an event to a later time by setting startMillis first would pass through a reversed state that is only temporary. Checking at build time would be earlier, but the builder is an interface whose implementation comes from AutoValue, so it would probably mean reworking the build contract. Wrapping the generated adapter keeps the signature of getTypeAdapter and leaves the JSON itself to the delegate. I use require, because its IllegalArgumentException is also what Gson throws for a number that it cannot write as JSON.

Take startMillis 7200000 and endMillis 3600000. Today both values go to the generated adapter and the event is written. With the check, write throws "Event ends at 3600000, before it starts at 7200000" before the delegate writes anything for that event. With both values at 3600000 the event is still written, since a zero-length event is legitimate. If either time is null there is nothing to compare, and a null event also passes through to the delegate.

Reading stays lenient on purpose, so that one malformed event does not make a whole response unreadable. The consequence is that a reversed event can be read but not written back unchanged, so any code that caches events through this adapter still has to be checked for that. Tests should pin down the exception for a reversed interval, successful writes for equal times and for a missing start or end, and a successful read of reversed JSON. The builder comment also has to change, because it should now say where the order is enforced.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 @AutoValue
@@ -109,8 +111,8 @@
         fun recurrence(recurrence: WtRecurrence?): Builder
         fun clazz(clazz: WtComponentClazz?): Builder
         /**
-         * startMillis and endMillis are set independently; nothing here checks that the end comes
-         * after the start.
+         * startMillis and endMillis are set independently and build() does not compare them; the
+         * adapter from getTypeAdapter refuses to write an event that ends before it starts.
          */
         fun startMillis(startMillis: Long?): Builder
         fun endMillis(endMillis: Long?): Builder
@@ -147,7 +149,21 @@
 
         @JvmStatic
         fun getTypeAdapter(gson: Gson): TypeAdapter<WtEvent> {
-            return AutoValue_WtEvent.GsonTypeAdapter(gson)
+            val delegate: TypeAdapter<WtEvent> = AutoValue_WtEvent.GsonTypeAdapter(gson)
+            return object : TypeAdapter<WtEvent>() {
+                override fun write(writer: JsonWriter, event: WtEvent?) {
+                    val start = event?.getStartMillis()
+                    val end = event?.getEndMillis()
+                    require(start == null || end == null || end >= start) {
+                        "Event ends at $end, before it starts at $start"
+                    }
+                    delegate.write(writer, event)
+                }
+
+                override fun read(reader: JsonReader): WtEvent? {
+                    return delegate.read(reader)
+                }
+            }
         }
     }
 }
